The visit screen's address lookup only ever reports the first line of the geocoded address, which often drops the locality, city or postal code. Screens that record where a visit happened should be able to ask for the whole address in one readable string instead. Existing callers that rely on the single-line result must keep getting exactly what they get today.

Today `fetchAddressFromGeopoint(Activity)` reverse-geocodes the application's current location on an io thread. If `LocationHelper` finds nothing, it falls back to the center's stored geopoint. Either way the map ends with `return geoAddress.getAddressLine(0)`. An Android `Address` can carry several lines, indexed up to `getMaxAddressLineIndex()`, and everything past index 0 is thrown away. The view gets the string through `geoAddressSuccess`, or null when the lookup fails, and that contract is documented on the `VisitView` interface. A screen that wants the full postal address has no way to ask for it.

I want to add a second entry point, `fetchAddressFromGeopoint(Activity, boolean fullAddress)`. The existing one-argument method becomes a thin delegate that passes false. This keeps `CreateVisitActivity`'s call `new VisitPresenter(this).fetchAddressFromGeopoint(this)` compiling and behaving the same. I considered changing the single-line return for everyone, but that would silently change what the existing screen receives. I also considered a setter on the presenter, but the choice belongs to one request, not to the presenter's state. Putting it on the call keeps the anonymous `Func1` simple, because it just captures the effectively final boolean the same way it already captures `context`. The format is every non-blank line, trimmed and joined with ", ". That is the usual one-line rendering of a multi-line address.

Edge cases. Blank or null lines are skipped so the result never contains ", ," or a trailing separator. If `getMaxAddressLineIndex()` is -1 or every line is blank, the builder stays empty, and I fall back to `getAddressLine(0)`, which is what the single-line path returns. The full path never does worse than today. If `geoAddress` is still null after the center fallback, the NPE now comes from `getMaxAddressLineIndex()` instead of `getAddressLine(0)`. It still lands in `onError` and the view still receives null. The comment above the return currently says it returns only the first line, so I need to reword it. The `VisitView.geoAddressSuccess` javadoc also says it receives the first address line, which would become false, so it should describe both forms.

Examples: take an address whose lines are "12 Main Rd", "Sector 5" and "City 411001", so `getMaxAddressLineIndex()` is 2. Under the present code, and under the new code with the flag false, the view receives "12 Main Rd". With the flag true it receives "12 Main Rd, Sector 5, City 411001". Now take an address with only line 0 set to " Market Street ". The flag-true path yields "Market Street", trimmed. The flag-false path still yields " Market Street " untouched, because it keeps returning `getAddressLine(0)` as is.

A test should pin down three things. The one-argument call must deliver exactly `getAddressLine(0)`. With the flag set, lines must be joined with ", " and blank lines skipped. A null address must still produce `geoAddressSuccess(null)` in both modes. Nothing else in the presenter changes, so the EventBus-based methods need no new coverage.

@@ -80,6 +80,14 @@
      * Get address of the current location, falling back to the center's geopoint (lat long)
      */
     public void fetchAddressFromGeopoint(Activity context) {
+        fetchAddressFromGeopoint(context, false);
+    }
+
+    /**
+     * Same lookup as above; when fullAddress is true every non-blank address line is reported,
+     * joined by ", ", instead of only the first line.
+     */
+    public void fetchAddressFromGeopoint(Activity context, boolean fullAddress) {
         // just("") only starts the chain: the map runs once on an io thread, reverse-geocodes the
         // application's current location, and if LocationHelper finds no address, geocodes the
         // current center's stored geopoint instead.
@@ -96,9 +104,24 @@
                             Geopoint geopoint = sessionManager.getCenterDetails().getGeopoint();
                             geoAddress = new LocationHelper(context).getAddress(geopoint.getLat(), geopoint.getLon());
                         }
-                        // Returns only the first address line; if the center fallback also yields
-                        // null, this throws and the view receives null.
-                        return geoAddress.getAddressLine(0);
+                        // Returns only the first address line unless fullAddress is set; if the
+                        // center fallback also yields null, this throws and the view receives null.
+                        if (!fullAddress) {
+                            return geoAddress.getAddressLine(0);
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i <= geoAddress.getMaxAddressLineIndex(); i++) {
+                            String line = geoAddress.getAddressLine(i);
+                            if (line == null || line.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(line.trim());
+                        }
+                        // With no usable lines, fall back to the same value the single-line mode gives.
+                        return builder.length() > 0 ? builder.toString() : geoAddress.getAddressLine(0);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -524,7 +547,8 @@
      */
     public interface VisitView {
         /**
-         * Receives the first address line, or null when the lookup failed.
+         * Receives the first address line (or all lines joined by ", " when the full address was
+         * requested), or null when the lookup failed.
          */
         void geoAddressSuccess(String address);
     }
